An event's location is often a meeting link rather than a street address, but the info tab shows it as plain text. A web address there is not underlined, and tapping it does nothing, although the same address in the event description opens. People joining an online event have to retype the address by hand. Please make web addresses in the location behave like those in the description: underlined, and opened by a tap in the same way. The location should keep its present text colour and size, and the other sections should stay as they are.

The location currently goes through `Section(labels.labelLocation, shown.place)`, and `Section` draws its body with a plain `Text`. Nothing on that path looks for web addresses, so a location that holds one is neither underlined nor tappable. The description, a few lines further down, builds an annotated string from `Patterns.WEB_URL` matches and draws it with `ClickableText`, which hands the tapped address to `textCallback.onResult`. The need therefore comes from link support being written inline for the description only.

The smallest step would be to copy the matcher loop and the tap handler into the location branch. I don't want that, because the `"url"` tag, the underline and the offset lookup would then exist twice and could drift apart. I move the string building into `annotateUrls` and the tap handling into a small composable, `LinkedText`. The description and the location then follow one rule for what counts as a link.

For the location I still want the title, body and 16 dp gap that `Section` provides. I therefore give `Section` an optional `textCallback` parameter that defaults to null. Without a callback the body is drawn by the same `Text` call as today, so the date range, which passes only a title and a body, is unaffected. With a callback the body goes through `LinkedText`. I prefer this to making every section link-aware, since a date range or a count has no reason to be scanned for addresses.

There is one trap in swapping `Text` for `ClickableText`. The Material `Text` falls back to `LocalContentColor` when its style names no colour, while `ClickableText` only uses the style it is given and otherwise draws in black. If `AppTypography.bodyMedium` has no colour of its own, which is probably the case, a direct swap would turn the location black, and that would be hard to read on a dark theme. In `Section` I resolve the colour in the order `Text` uses: the style's colour if it is specified, otherwise the content colour. `LinkedText` then receives a copy of the style with that colour set.

The description already uses `ClickableText` with `AppTypography.bodyMedium` and no resolved colour. It could have the same colour problem, but correcting it would change how the description looks, and the request doesn't ask for that. This is why `LinkedText` takes a `style` parameter instead of resolving the colour itself: the description passes exactly the style it uses now, and only the location passes the adjusted copy. If someone later wants the description to follow the content colour as well, the change is confined to that one argument.

Take a location made of "Online: " followed by a web address. At present `Section` receives the whole string as its body, draws it uniformly, and a tap on the address has no effect. With the new code, `annotateUrls` appends the whole string and then finds the address starting at offset 8, because "Online: " is 8 characters long. The underline and the `"url"` annotation cover the range from 8 to the end of the match. A tap inside that range passes the matched text to `textCallback.onResult`, while a tap on the "O" at offset 0 finds no annotation and does nothing.

Now take the location "Room 4". Today it is a plain `Text`. Under the new code the matcher finds nothing, the annotated string carries no styles or annotations, and the text looks the same. A tap on it finds no annotation, so the callback is not invoked. The one difference is that `ClickableText` now listens for taps on that text, which would matter only if an enclosing element relied on receiving them. I think that is unlikely for an info tab, but it should be checked where the tab is hosted.

The callback receives the text exactly as it was matched. `Patterns.WEB_URL` also accepts addresses written without a scheme, so the callback can be handed one of those from the location, just as it can already from the description. I don't add a scheme here, because a location link and a description link with the same text should produce the same value. Whether the callback copes with a missing scheme is its own concern, and both sections will depend on the same answer.

The pattern can also match something that isn't meant as an address, for instance two words joined by a dot where the second happens to be a top-level domain. The description has the same weakness today. A stricter rule for the location would make the two sections disagree about what a link is, and it would reject the scheme-less addresses people commonly type. I accept the occasional stray underline in exchange for consistency.

The order of operations inside the builder has to survive the move. The full source text is appended before any style or annotation is added, so the matcher's offsets refer to the same characters in the annotated string. The parameter of `annotateUrls` is called `source` so that it isn't mistaken for anything belonging to the builder. The existing guard on `shown.place` stays in front of the call, so a blank location still produces no section.

Both the header comment and the KDoc of `EventInfoBlock` say that links belong to the description, and that stops being true, so I update them together with the KDoc of `Section`. The signature of `EventInfoBlock` doesn't change. It already receives a `textCallback`, so callers get location links without having to pass anything new. `Section` and the two new helpers are private.

A Compose UI test should cover an event whose location mixes plain words with an address: tapping the address calls the callback once with the matched text, and tapping the words before it doesn't call it. A second case should use a location without any address and confirm that a tap never reaches the callback. The description needs the same link check, because its code moves. Finally, drawing the location under a light content colour would pin down the colour fallback, which is the part most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Renders an event's info tab from two view-model sources: the labels from the eventState flow,
  * and the event from the statusMessage LiveData, observed only while the composable is in
- * composition. A LaunchedEffect requests the details once when no event is cached. Description
- * URLs are found with Android's web URL pattern, underlined and tagged, and a tap on tagged text
- * passes its URL to the callback.
+ * composition. A LaunchedEffect requests the details once when no event is cached. URLs in the
+ * location and the description are found with Android's web URL pattern, underlined and tagged,
+ * and a tap on tagged text passes its URL to the callback.
  */
 package app.events
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -24,8 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -37,8 +41,8 @@
 import com.quaranix.messenger.android.feature.events.EventDetailViewModel
 
 /**
- * The info tab of an event: private notice, dates, location, description (its links open through
- * [textCallback]), host and participants, under the view model's translated labels. The event is
+ * The info tab of an event: private notice, dates, location and description (links in both open
+ * through [textCallback]), host and participants, under the view model's translated labels. The event is
  * the one the view model loads (statusMessage); nothing shows until it has arrived.
  */
 @Composable
@@ -71,28 +75,12 @@
         Section(null, shown.formatDateRange())
         // isNullOrBlank also smart-casts place to non-null for Section.
         if (!shown.place.isNullOrBlank()) {
-            Section(labels.labelLocation, shown.place)
+            // The location of an online event is often a meeting link, so its URLs open too.
+            Section(labels.labelLocation, shown.place, textCallback)
         }
         if (!shown.description.isNullOrBlank()) {
             Text(text = labels.labelAbout, style = AppTypography.titleSmall.copy(fontWeight = FontWeight.SemiBold))
-            val description = shown.description
-            // The whole description is appended first, so the matcher's offsets index the same
-            // characters in the annotated string.
-            val text = buildAnnotatedString {
-                append(description)
-                val matcher = Patterns.WEB_URL.matcher(description)
-                // Each match gets an underline and a "url" annotation over the same start..end
-                // range, carrying the matched text.
-                while (matcher.find()) {
-                    addStyle(SpanStyle(textDecoration = TextDecoration.Underline), matcher.start(), matcher.end())
-                    addStringAnnotation("url", matcher.group(), matcher.start(), matcher.end())
-                }
-            }
-            // A tap looks up "url" annotations at the tapped offset. Taps outside a link find none
-            // and do nothing.
-            ClickableText(text = text, style = AppTypography.bodyMedium) { offset ->
-                text.getStringAnnotations("url", offset, offset).firstOrNull()?.let { textCallback.onResult(it.item) }
-            }
+            LinkedText(shown.description, AppTypography.bodyMedium, textCallback)
             Spacer(modifier = Modifier.height(16.dp))
         }
         // Shown only when both the host and its display name are non-null.
@@ -104,13 +92,51 @@
 }
 
 /**
- * Draws a semibold title when one is non-empty, then the body and a 16 dp gap.
+ * Draws a semibold title when one is non-empty, then the body and a 16 dp gap. With a
+ * [textCallback], URLs in the body are links that open through it; without one, the body is
+ * plain text.
  */
 @Composable
-private fun Section(title: String?, body: String) {
+private fun Section(title: String?, body: String, textCallback: TextCallback? = null) {
     if (!title.isNullOrEmpty()) {
         Text(text = title, style = AppTypography.titleSmall.copy(fontWeight = FontWeight.SemiBold))
     }
-    Text(text = body, style = AppTypography.bodyMedium)
+    if (textCallback == null) {
+        Text(text = body, style = AppTypography.bodyMedium)
+    } else {
+        // ClickableText ignores the content colour that Text falls back to, so it is resolved
+        // here to keep linked and plain sections the same colour.
+        val color = AppTypography.bodyMedium.color.takeOrElse { LocalContentColor.current }
+        LinkedText(body, AppTypography.bodyMedium.copy(color = color), textCallback)
+    }
     Spacer(modifier = Modifier.height(16.dp))
 }
+
+/**
+ * Draws [text] with its URLs underlined; a tap on one passes it to [textCallback].
+ */
+@Composable
+private fun LinkedText(text: String, style: TextStyle, textCallback: TextCallback) {
+    val linked = annotateUrls(text)
+    // A tap looks up "url" annotations at the tapped offset. Taps outside a link find none
+    // and do nothing.
+    ClickableText(text = linked, style = style) { offset ->
+        linked.getStringAnnotations("url", offset, offset).firstOrNull()?.let { textCallback.onResult(it.item) }
+    }
+}
+
+/**
+ * Returns [source] with every web URL underlined and tagged "url".
+ */
+private fun annotateUrls(source: String): AnnotatedString = buildAnnotatedString {
+    // The whole source is appended first, so the matcher's offsets index the same characters in
+    // the annotated string.
+    append(source)
+    val matcher = Patterns.WEB_URL.matcher(source)
+    // Each match gets an underline and a "url" annotation over the same start..end range,
+    // carrying the matched text.
+    while (matcher.find()) {
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), matcher.start(), matcher.end())
+        addStringAnnotation("url", matcher.group(), matcher.start(), matcher.end())
+    }
+}
